A message object reads its file once and then serves the cached lines until something unloads them. If the file is rewritten on disk in the meantime, for example by another mail program or by a filter, the object keeps handing out the old content. The only way to see the new content is to unload it by hand. I would like callers to be able to ask, when they create the message, that a change to the file's modification time or length be noticed, with the file read again on the next access. Existing callers should behave exactly as today.

Today getByteLines refills the cache in only two cases. One is when lines is null, meaning nothing has been read yet, the last read failed, or unloadContents ran. The other is when a full message is wanted but only the header is cached. In every other case the method returns an iterator over the list it already holds. Nothing compares that list with the file it came from, so the cache stays valid only as long as the file never changes. For a mail store that other programs may touch, that is a shaky assumption.

Suppose the file holds three lines, "Subject: a", an empty line and "body", and getByteLines(false) has cached them. Another process then rewrites the file with a fourth line. Under the present code every later getByteLines(false) or getByteLines(true) still returns the three old lines. Only a call to unloadContents lets the new content through. With the option turned on, the file's length no longer matches the length recorded at load time. The cache is dropped and the next call returns all four lines.

What I want is a per-instance option, chosen when the message is constructed. I add a second constructor that takes a boolean next to the file. The existing one-argument constructor delegates with false, so the folder code that builds these objects from a file today gets the same behaviour as before and compiles unchanged. I keep the option off by default on purpose. Turning it on also changes what a deleted file yields, as I explain below, and that should be a deliberate choice by the caller.

To detect a change cheaply I record the file's lastModified and length each time the cache is filled. When the option is on, I compare them with the current values before the cached list is trusted. I considered hashing the content or comparing the first lines, but that means reading the file, which is exactly what the cache is meant to avoid. Two metadata calls are about as cheap as a check can get. File watch services would be heavier still, and they don't fit an object that the garbage collector should be free to throw away.

I take both values before the file is opened, not after the read loop ends. If the file changes while it is being read, the recorded values are older than the file. The next call then sees the difference and reads again, so a half-old, half-new list is never kept. If I recorded them afterwards, that mixed list could look current for good. I only store the values alongside loadedHeaderOnly once the read has succeeded. On the failure path lines is set back to null anyway, so the values don't matter there. Like loadedHeaderOnly, they are only consulted while lines is non-null, and I document them that way.

The check sits in the same condition that already decides whether to reload. It is joined with || and guarded by the flag, so with the option off the expression reduces to the present one. Java binds && tighter than ||, so the existing !headerOnly && loadedHeaderOnly part keeps its meaning. A header-only request on a changed file reads only the header again and marks the cache header-only. That matches what a first header-only call does, so the rule that a full cache also answers header-only requests is unaffected.

One edge case is a file that disappears. File.lastModified and File.length both return 0 for a missing file. That differs from the recorded values of any real file, so with the option on the next call tries to reload. It gets an IOException, logs the warning, and returns the empty list of lines read so far, leaving lines null. From then on every call retries and returns nothing. So a deleted file yields an empty iterator rather than stale content. I think that is the honest answer, and it is the main reason the option is opt-in. A zero-length file that is later removed would be noticed as well, since only its recorded length is 0, not its modification time. That is harmless, because the cached list is empty too.

The check has a known blind spot. A rewrite that keeps the exact length and happens within the file system's timestamp granularity is missed. Some file systems store modification times to the second or coarser. I say so in the helper's comment instead of pretending the check is exact. Comparing content would close the gap, but again only at the cost the cache is there to avoid.

I leave unloadContents alone. It sets lines to null, and that alone forces the next read and makes the stored values irrelevant. I also leave the flag out of equality and hashing. Two objects for the same file describe the same message whatever their reload policy, and the comment above the transient fields already explains what comparison ignores. The flag itself is final, set once in the constructor. The class comment at the top gains a sentence about the option so that its description of when the file is read stays true.

The stat calls run on every load whether or not the option is on. That keeps the code simpler, and the two metadata lookups are small next to reading the file itself. With the option off, the values are recorded but never compared, so nothing a caller sees changes.

A test should build a message with the option on over a temporary file, read it fully, then rewrite the file with a different length and check that the next full read returns the new lines. The same steps with the one-argument constructor must keep returning the original lines. A third case should delete the file after loading and expect an empty iterator with the option on and the old lines with it off. A fourth should cache only the header, change the file, and check that a header-only request then returns the new header.

@@ -3,7 +3,9 @@
  * dropped to free memory. getByteLines reads the file one ByteLine at a time, and stops after the
  * first empty line when only the header is requested. A full request made while only the header is
  * cached rereads the whole file. unloadContents discards the cache, so the next getByteLines call
- * reads the file again. Equality and hash combine the base class results with the file.
+ * reads the file again. Equality and hash combine the base class results with the file. When asked
+ * to at construction, getByteLines also drops the cache once the file's modification time or
+ * length differs from the values recorded when the lines were read.
  */
 package net.brirodor.net.mail;
 
@@ -29,6 +31,11 @@
     private static final Logger log = Logger.getLogger(RFC822MessageImplFile.class);
 
     private final File messageFile;
+    /**
+     * Whether getByteLines compares the file's modification time and length with the values
+     * recorded at load time and reads the file again when they differ.
+     */
+    private final boolean reloadWhenChanged;
 
     // These mutable fields are ignored during comparison.
 
@@ -38,13 +45,30 @@
      * is non-null.
      */
     private transient boolean loadedHeaderOnly;
+    /**
+     * The file's modification time and length taken just before the cached lines were read; they
+     * are only consulted while lines is non-null.
+     */
+    private transient long loadedLastModified;
+    private transient long loadedLength;
+
+    /**
+     * Constructor. Cached lines are kept until unloadContents even if the file changes.
+     */
+    public RFC822MessageImplFile(final File pMessageFile) {
+        this(pMessageFile, false);
+    }
 
     /**
      * Constructor.
+     *
+     * @param pReloadWhenChanged whether cached lines are dropped and the file read again once its
+     *        modification time or length differs from the values seen when the lines were read
      */
-    public RFC822MessageImplFile(final File pMessageFile) {
+    public RFC822MessageImplFile(final File pMessageFile, final boolean pReloadWhenChanged) {
         super();
         messageFile = ArgumentTool.nonNullArgument(pMessageFile, "pMessageFile");
+        reloadWhenChanged = pReloadWhenChanged;
         // Checked only here; a file that later disappears shows up as an IOException in
         // getByteLines.
         ArgumentTool.assertTrue(pMessageFile.isFile(), pMessageFile.getAbsolutePath() + " is no file");
@@ -53,9 +77,14 @@
     protected final Iterator<ByteLine> getByteLines(final boolean headerOnly) {
         // A full cache also answers header-only requests, so getByteLines(true) after
         // getByteLines(false) yields every line, not just the header.
-        if (lines == null || !headerOnly && loadedHeaderOnly) {
+        // With reloadWhenChanged a file whose modification time or length moved since the lines
+        // were read is read again, for header-only and full requests alike.
+        if (lines == null || !headerOnly && loadedHeaderOnly || reloadWhenChanged && isChangedOnDisk()) {
             // On a read failure the lines read so far are returned once but not cached, so the
             // next call reads the file again.
+            // Taken before reading, so a change during the read is noticed by the next call.
+            final long lastModified = messageFile.lastModified();
+            final long length = messageFile.length();
             lines = new ArrayList<ByteLine>();
             try {
                 final FileInputStream fis = new FileInputStream(messageFile);
@@ -83,8 +112,20 @@
                 return Collections.unmodifiableList(partLines).iterator();
             }
             loadedHeaderOnly = headerOnly;
+            loadedLastModified = lastModified;
+            loadedLength = length;
         }
         return Collections.unmodifiableList(lines).iterator();
+    }
+
+    /**
+     * Tells whether the file's modification time or length differs from the values recorded when
+     * the cached lines were read. A rewrite that keeps the length and falls within the file
+     * system's timestamp granularity goes unnoticed. A missing file reports 0 for both, which
+     * counts as a change unless the recorded values were 0 as well.
+     */
+    private boolean isChangedOnDisk() {
+        return messageFile.lastModified() != loadedLastModified || messageFile.length() != loadedLength;
     }
 
     protected final void unloadContents() {
